The two notification pickers on the course notifications screen handle an empty slot poorly. When a label still shows its default text, its picker always opens at the current time, even if the other notification is already set. Someone setting two reminders a day then has to scroll the second one far from wherever it opened.

When only one of the two times is set, the picker for the empty one should suggest a time twelve hours away from it. If a label already holds a time, its picker should still open at that time. If neither holds a time, it should still open at the current time.

Today each label click handler parses the label's own text with an HH:mm SimpleDateFormat inside a try block. If parsing fails, it falls back to DateTime.now(). This happens whenever the label still holds its default string, either from the layout or after the clear button resets it to R.string.first_notification or R.string.second_notification. The resulting DateTime goes to CustomTimePickerDialog_ as the starting time. The handler never looks at the other label, so an empty slot always starts at "now".

That is awkward for this screen's job. The course has a daily dosage, and there are exactly two notification slots, which probably means a morning and an evening intake. If the user has set the first reminder to 08:00 and then taps the empty second label at, say, 14:37, the picker opens at 14:37. A better starting point is about twelve hours after the first reminder.

The wanted behaviour has three tiers. If the clicked label parses as HH:mm, use that time, exactly as today. If it does not parse but the other label does, start from the other label's time shifted by a fixed gap: forward for the second label, backward for the first. If neither parses, fall back to DateTime.now(), as today.

I fix the gap at twelve hours in a single private constant, so the two directions cannot drift apart. The first label uses the negative of the constant, which keeps the ordering natural: first before second.

The parsing is currently duplicated verbatim in both handlers, and the new rule needs to parse the other label as well. So I pull it into one private helper that returns the parsed DateTime, or null when the text is not a time. A second helper applies the three tiers and takes the clicked label, the other label and the signed gap.

I considered computing the suggestion only for the second label, since the common flow is probably first-then-second. But the clear buttons make any order possible, and a symmetric rule costs nothing extra. I also considered keeping the two labels sorted after a pick by swapping them. That would change what the presenter receives in updateCourse and surprise the user, so I leave the chosen values alone. The feature only moves where the picker starts.

The parsed values are what SimpleDateFormat gives for a bare HH:mm string: a date on the epoch day at that local hour and minute, wrapped in a DateTime. Adding twelve hours can cross midnight, for example 15:00 plus 12 gives 03:00 on the next day. The picker only cares about the hour and minute it shows, and the chosen value is written back through DateTimeFormat "HH:mm". The day component therefore does not matter, just as it does not matter for the existing parse.

The picker listeners, the write-back format, the clear handlers and tvReadyClicked stay as they are. So the texts passed to the presenter and the completion flow are unchanged, and nothing in the stored format moves. The comments that describe the "fails to parse, starts at the current time" rule need updating, as does the second handler's "same flow" note, which would otherwise understate the mirrored gap.

Some examples. Second label set to 21:30, first label showing its default string: tapping the first label today opens the picker at the current time; afterwards it opens at 09:30. First label 08:00, second label default: tapping the second label today opens at now; afterwards at 20:00. Both labels default: now in both cases. First label 07:15, second label 19:00: tapping either still opens at that label's own time.

A test should pin these cases down. It should check 21:30 on the second label yielding 09:30 for the first, and 08:00 on the first yielding 20:00 for the second. It should also check that a label with its own time ignores the other label, and that both labels at their defaults still give the current time.

@@ -69,6 +69,11 @@
      * output.
      */
     private NumberFormat formatTwoFractions;
+
+    /**
+     * Hours between the two notifications that a picker suggests when only the other one is set.
+     */
+    private static final int SUGGESTED_NOTIFICATION_GAP_HOURS = 12;
 
     @Override
     public void onAttach(Activity activity) {
@@ -198,16 +203,10 @@
 
     @SuppressWarnings("unused")
     void tvFirstNotificationClicked() {
-        DateTime time;
-        try {
-            // Label text that is not in HH:mm form fails to parse, and the picker then starts at
-            // the current time.
-            Date date = new SimpleDateFormat("HH:mm")
-                    .parse(tvFirstNotification.getText().toString());
-            time = new DateTime(date);
-        } catch (Exception e) {
-            time = DateTime.now();
-        }
+        // Label text that is not in HH:mm form starts the picker twelve hours before the second
+        // notification when that one is set, otherwise at the current time.
+        DateTime time = initialPickerTime(tvFirstNotification, tvSecondNotification,
+                -SUGGESTED_NOTIFICATION_GAP_HOURS);
         CustomTimePickerDialog dialog = CustomTimePickerDialog_
                 .builder()
                 .time(time)
@@ -221,18 +220,13 @@
     }
 
     /**
-     * Same flow as the first notification, applied to the second label.
+     * Same flow as the first notification, applied to the second label; the suggested time lies
+     * twelve hours after the first notification instead of before it.
      */
     @SuppressWarnings("unused")
     void tvSecondNotificationClicked() {
-        DateTime time;
-        try {
-            Date date = new SimpleDateFormat("HH:mm")
-                    .parse(tvSecondNotification.getText().toString());
-            time = new DateTime(date);
-        } catch (Exception e) {
-            time = DateTime.now();
-        }
+        DateTime time = initialPickerTime(tvSecondNotification, tvFirstNotification,
+                SUGGESTED_NOTIFICATION_GAP_HOURS);
         CustomTimePickerDialog dialog = CustomTimePickerDialog_
                 .builder()
                 .time(time)
@@ -243,6 +237,35 @@
         dialog.show(getFragmentManager(), "tag");
     }
 
+    /**
+     * Reads an HH:mm time from the label, or returns null when it holds other text, such as its
+     * default string.
+     */
+    private DateTime parseNotificationTime(TextView label) {
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(label.getText().toString());
+            return new DateTime(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start time for a picker: the label's own time if it has one, otherwise the other label's
+     * time shifted by gapHours, otherwise the current time.
+     */
+    private DateTime initialPickerTime(TextView label, TextView otherLabel, int gapHours) {
+        DateTime own = parseNotificationTime(label);
+        if (own != null) {
+            return own;
+        }
+        DateTime other = parseNotificationTime(otherLabel);
+        if (other != null) {
+            return other.plusHours(gapHours);
+        }
+        return DateTime.now();
+    }
+
     @SuppressWarnings("unused")
     void btnFirstNotificationClearClicked() {
         tvFirstNotification.setText(getString(R.string.first_notification));
